When components are copied or pasted onto several repositories at once, a component that already lives in one of those targets is dropped for all of them. With targets R and S, a component from R never reaches S, and if the selection is one component from R and one from S, nothing happens at all and no dialog opens. Each preset target should receive every selected component it does not already hold, and a target that needs nothing should be left out. Picking targets from the checklist should keep working as it does now.

The fault sits in extractComponents. It keeps a component only when targets.contains(component.getRepository()) is false, so belonging to any one target is enough to remove the component from the whole operation. That test is right for a single target, where being in the target means there is nothing to do. With two or more targets it answers the wrong question, because the component may still be absent from the others.

Take targets R and S with component a in R and b in S. For a, the list contains R, so a is dropped; for b, it contains S, so b is dropped. The components array ends up empty, and the static entry point returns null when dlg.components.length is 0. The user asks for two sensible copies, a into S and b into R, and gets neither a dialog nor an explanation.

A mixed case is quieter and arguably worse. Let the targets be R and S again, with a in R and b in T. Only b survives the filter, and it goes to both targets. The copy looks successful, yet S never gets a. Nothing in the filter or the job records that a was left behind.

The filter cannot simply be loosened on its own. CopyJob.run passes the same components array to the export operation for every target, so keeping a would also export a back into R, the repository it comes from. The present filter is what prevents that self-copy. The decision therefore has to be made in two steps: a component stays in the dialog when at least one target lacks it, and each target is then given only its own share.

For the second step I want one small static helper, missingFrom, which takes a target and an array of components and returns those whose repository is not that target, in their given order. Being static, it can be called both by the dialog while it prepares its state and by the nested static CopyJob. Both then share one definition of "already there", which remains the equality of repositories that contains relies on today. I do not try to detect an equal component that reached the target by an earlier copy; that would be a different rule, and the present filter does not apply it either.

For the first step, extractComponents asks isMissingFromSomeTarget for each component when there are preset targets. With no preset targets it has to keep everything, and that needs an explicit targets.isEmpty() test: a search for a target that lacks the component finds none in an empty list and would otherwise reject every component. Today contains on an empty list gives false and the component is kept, so the explicit test preserves that result for the checklist path.

Keeping more components creates a situation that cannot arise today: a target with nothing to receive. If the targets are R and S and both a and b come from R, today both are dropped and nothing happens. Under the new rule both are kept for S, while R's share is empty. Leaving R in the list would present it as a destination and run an export with no content. So dropTargetsWithoutWork removes such targets in the constructor, right after the components are known.

That removal must never empty the target list while components remain, because an empty list is how the dialog recognises that the user has to choose. It cannot. A component survives the preset filter only if some target lacks it, and that same target then has a non-empty share and stays. When no component survives, every target is dropped, but the entry point tests dlg.components.length and returns null before the dialog is opened.

In the job, the progress total also has to change. It is currently targets.size() times components.length, which is correct only if every target receives everything. With shares of different sizes, the total becomes the sum of the shares, and each sub-monitor gets the length of its own share. For a in R and b in T going to R and S, the present lines keep b alone and give 2 times 1, so 2 units. The new lines give R the share b and S the share a and b, so 3 units, which matches what is exported.

I compute all the shares before the first export instead of inside the export loop. The total is needed for beginTask anyway, and it means the plan cannot shift while copying is under way. Since the shares are held in an array parallel to targets, an indexed loop reads better than an iterator there. The export call itself keeps its arguments apart from the component array, so the metadata-only choice behaves as before, and the cancel check still follows each target's export.

An alternative would be to open the dialog once per target, or to run a separate job for each one. That would ask the user to confirm the same thing several times and would split progress and cancellation, for a problem that is only about which components go where. Another would be to let the export operation ignore content that is already present. I would be guessing at what it does with such content, whereas the dialog already knows each component's repository.

Callers need no change in signature, but there are results they will notice. The paste code passes its own target nodes and treats a non-null result as the cue to refresh, so it can now get a list back where it used to get null. The returned list also omits targets that needed nothing, which is right for a refresh since those are not written to. The copy action supplies no target nodes, so both the new component filter and the target removal leave its selection alone. If the paste path is also used to finish a cut, whether it removes a source component that is itself in a target still has to be checked there.

For the checklist I deliberately leave the rule alone. The job applies the per-target split to whatever it is handed, but a target that is no component's source simply gets the full array in the same order. For two components and two such targets the total is 4 under both calculations. That also holds for preset targets that hold none of the selection, so the ordinary copy is unaffected.

Tests should pin the shares, not just the total count. With targets R and S, a in R and b in S should give b to R and a to S, with 2 units of work. Adding c from elsewhere should give b and c to R, a and c to S, and 4 units. Two components from R with targets R and S should leave S as the only target, and target R alone with a component from R should still return null without a dialog. An empty target list should keep every component, which guards the isEmpty test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user copy selected components into one or more writable repositories, optionally
- * copying only metadata. The constructor reduces the tree nodes to target repositories and to
- * components not already in a target, and records the components' source repositories. With no
- * preset targets, the dialog shows a checklist of writable repositories from the default group,
- * excluding sources, and OK gathers the targets from it; otherwise it shows the fixed targets. OK
+ * copying only metadata. The constructor reduces the tree nodes to components that some target
+ * lacks and to target repositories that lack some component, and records the components' source
+ * repositories. With no preset targets, the dialog shows a checklist of writable repositories from
+ * the default group, excluding sources, and OK gathers the targets from it; otherwise it shows the
+ * fixed targets. Each target is given only the components it does not already hold. OK
  * packs the choice into a CopyJob, and the static entry point runs that job with progress and
  * returns the targets when something was done.
  */
@@ -59,7 +60,8 @@
 	private Button onlyMetadata;
 	private TableViewer viewer;
 	/**
-	 * Components to copy, already without any whose repository is a preset target.
+	 * Components to copy; with preset targets, only those that at least one target lacks. A
+	 * component may still come from one of the targets.
 	 */
 	private IContent[] components;
 	/**
@@ -89,6 +91,8 @@
 		// them.
 		extractRepositories(targetNodes);
 		extractComponents(offeringNodes);
+		// Needs the extracted components to tell which targets would receive nothing.
+		dropTargetsWithoutWork();
 		sourceRepositories = new HashSet();
 		for (int ix=0; ix< components.length; ix++) {
 			sourceRepositories.add(components[ix].getRepository());
@@ -110,13 +114,51 @@
 		while (it.hasNext()) {
 			ITreeNode node = (ITreeNode) it.next();
 			IContent component = (IContent) node.getObject();
-			// A component already in a target repository is dropped; e.g. with target R and
-			// components a in R and b in S, only b remains.
-			if (!targets.contains(component.getRepository())) {
+			// A component is dropped only when no preset target lacks it; e.g. with components a
+			// in R and b in S, target R alone leaves only b, while targets R and S leave both.
+			if (targets.isEmpty() || isMissingFromSomeTarget(component)) {
 				componentList.add(component);
 			}
 		}
 		components = (IContent[]) componentList.toArray(new IContent[componentList.size()]);
+	}
+	
+	private boolean isMissingFromSomeTarget(IContent component) {
+		Iterator it = targets.iterator();
+		while (it.hasNext()) {
+			if (!it.next().equals(component.getRepository())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops each preset target that already holds every component; e.g. with targets R and S and
+	 * all components in R, only S remains. While there are components left to copy, at least one
+	 * target lacks one of them, so the list does not become empty.
+	 */
+	private void dropTargetsWithoutWork() {
+		Iterator it = targets.iterator();
+		while (it.hasNext()) {
+			if (missingFrom(it.next(), components).length == 0) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns, in the given order, the components whose repository is not the target; only these
+	 * are to be copied into it.
+	 */
+	private static IContent[] missingFrom(Object target, IContent[] components) {
+		List missing = new Vector();
+		for (int ix=0; ix<components.length; ix++) {
+			if (!target.equals(components[ix].getRepository())) {
+				missing.add(components[ix]);
+			}
+		}
+		return (IContent[]) missing.toArray(new IContent[missing.size()]);
 	}
 
 	@Override
@@ -286,8 +328,8 @@
 	}
 
 	/**
-	 * Copies every component into each target in turn, using one export operation per target, and
-	 * collects what each export reports as exported.
+	 * Copies into each target in turn the components it does not already hold, using one export
+	 * operation per target, and collects what each export reports as exported.
 	 */
 	private static class CopyJob implements IRunnableWithProgress {
 		private IContent[] components;
@@ -305,22 +347,27 @@
 		
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
-			// Total work is targets times components; e.g. 2 targets and 3 components give 6
-			// units, each export consuming 3.
-			int numTasks = targets.size() * components.length;
+			// Total work is the sum of what each target lacks; e.g. targets R and S with
+			// components a in R, b in S and c elsewhere give 4 units: b and c for R, a and c
+			// for S. The shares are settled before the first export starts.
+			IContent[][] shares = new IContent[targets.size()][];
+			int numTasks = 0;
+			for (int ix=0; ix<shares.length; ix++) {
+				shares[ix] = missingFrom(targets.get(ix), components);
+				numTasks += shares[ix].length;
+			}
 			try {
 				monitor.beginTask(Messages.CopyComponentsDialog_progressText, numTasks);
-				Iterator it = targets.iterator();
-				while (it.hasNext()) {
-					IRepository repo = (IRepository) it.next();
+				for (int ix=0; ix<shares.length; ix++) {
+					IRepository repo = (IRepository) targets.get(ix);
 					DeployablesExportOperation exportOp =
 						new DeployablesExportOperation(
 								true, 
-								components, 
+								shares[ix], 
 								repo, 
 								copyMetadataOnly ? null : repo, 
 								RepositoryGroup.getDefault());
-					exportOp.execute(new SubProgressMonitor(monitor, components.length));
+					exportOp.execute(new SubProgressMonitor(monitor, shares[ix].length));
 					// Cancel is checked after each target's export, so the target in progress
 					// finishes first; the job then reports nothing copied, even for targets
 					// already done.
@@ -412,8 +459,8 @@
 				componentNodes,
 				targetRepositoryNodes);
 		
-		// Null without a dialog when no components were given or all of them are already in the
-		// targets.
+		// Null without a dialog when no components were given or no preset target lacks any of
+		// them.
 		if (dlg.components.length == 0) {
 			// nothing to do
 			return null;
